The product settings panel always lets whoever opens it change the room's product price visibility. An owner that wants to show the current setting without allowing changes has no way to ask for that.

Let the owner of the panel choose whether the price switch can be changed. When it cannot, the switch should look disabled, keep following the room's value, and never change that value itself. The owner should be able to decide this before the panel appears or while it is open, and the choice should survive the fragment being recreated. Panels that don't ask for this must behave as they do today.

Today the panel has one mode. The listener on `swPrice` compares the new checked state with `isProductPriceVisible` and, if they differ, writes the new state to the flag. Nothing in that path asks whether the user is meant to change the setting, and the only thing an owner can configure is the close listener. An owner that wants a display-only panel has to leave the panel out or reach into its view from outside.

The obvious answer is to set `isEnabled` to false on the switch and stop there. That blocks ordinary taps, but it does not make the panel read-only. A checked-change listener fires for any change of the checked state, including one made from code, and the header comment says that every value the flag's observable emits is pushed onto the switch on the main thread. The listener therefore also runs for changes that no user made, and it needs to know about the mode as well.

A concrete case shows the difference. Suppose the flag goes from true to false and quickly back to true, and the false value reaches the switch when the flag already reads true. With the present listener, the switch becomes unchecked, `isChecked` is false, the flag is true, and false is written to the room. On a merely disabled switch the same thing would happen, so a panel that is supposed to only watch would change the price visibility. With the new listener in read-only mode, the same false value finds `priceEditable` false, the flag stays true, and the switch is set back to true.

I set the switch back instead of only skipping the write, because skipping alone could leave it showing a state the room does not have. That matters for a tap already in progress when the owner turns editing off: no flag change follows it, so no new value would arrive to correct the switch. Setting `isChecked` inside the listener does not loop. `CompoundButton` does not call its listener again for a change made during the callback, and even if it did, the state would now equal the flag and the outer condition would be false. This relies on the flag already holding the new value when its observable's value reaches the switch. That is probably so, but it should be checked in the view model.

For an editable panel the result is the same as now. If the flag is true and the user taps the switch, `isChecked` is false, the values differ, and false is written, both under the present lines and under the new ones. `priceEditable` starts as true, so an owner that never touches the option gets an enabled switch and the same write.

The owner may decide before the fragment has a view, so the choice has to live in a field and not only on the switch. The setter stores the value and then updates the switch through `_binding?.`, which does nothing when no view is bound. `init` applies the stored value to each newly bound view. Going through `binding` in the setter would throw when it is called early, which is exactly when most owners will probably call it.

Recreation needs its own handling. A plain field returns to true when the system builds a new instance of the fragment, and a read-only panel would silently become editable. I save the choice in `onSaveInstanceState` and read it in `onCreate`, before any view is bound. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Fragment arguments would be an alternative, but `setArguments` throws once the fragment is added and its state is saved, which does not suit an option that may change while the panel is open. The close listener is a function and cannot be stored this way, so the owner still has to set it again.

This is a display option and not a permission check: anything else that can reach the flag can still write it. How clearly the disabled switch is dimmed depends on the drawables in its layout, which is worth a look on a device. The header comment also needs changing, because it states without condition that toggling the switch writes the flag.

Tests should pin down that the default panel still writes the flag on a toggle, and that in read-only mode a differing checked state leaves the flag alone and is reverted on the switch. They should also call the setter before the view exists and while it is showing, and recreate a read-only fragment to confirm that its switch comes back disabled. Turning editing on again should make the next toggle write the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a small settings panel whose switch is kept in step with the live room's
- * product-price-visibility flag in both directions. Toggling the switch writes the flag, and every
- * value the flag's observable emits is pushed back onto the switch on the main thread. The close
+ * product-price-visibility flag. Every value the flag's observable emits is pushed back onto the
+ * switch on the main thread, and toggling the switch writes the flag unless the owner has made the
+ * panel read-only. A read-only switch is disabled, still follows the flag and never writes it; that
+ * choice is kept in the fragment's saved state. The close
  * icon hands the fragment to a caller-supplied listener. The binding and the subscription exist
  * only between init and onDestroyView.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -21,6 +24,11 @@
 
 class ProductSettingFragment : BasePadFragment() {
     private var closeListener: ((Fragment) -> Unit)? = null
+    /**
+     * Whether the user may change the price visibility from this panel. Held here and not only on
+     * the switch, so that it can be set before a view exists and applied to every new view.
+     */
+    private var priceEditable = true
     private var disposes: CompositeDisposable? = null
     private var _binding: BjyBaseFragmentProductSettingBinding? = null
     /**
@@ -30,6 +38,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_product_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priceEditable = savedInstanceState.getBoolean(KEY_PRICE_EDITABLE, priceEditable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_EDITABLE, priceEditable)
     }
 
     override fun init(view: View) {
@@ -52,9 +72,17 @@
         // The switch is set before the listener is attached, so this initial value is never
         // written back.
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+        binding.swPrice.isEnabled = priceEditable
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+                if (priceEditable) {
+                    routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+                } else {
+                    // A disabled switch still reports changes made from code, such as a late
+                    // emission. Show the room's value again instead of writing to it.
+                    binding.swPrice.isChecked =
+                        routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+                }
             }
         }
 
@@ -81,4 +109,18 @@
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    /**
+     * Chooses whether the user may change the price visibility from this panel, which is allowed by
+     * default. When it is not allowed, the switch is disabled and only displays the room's value.
+     * Can be called before the view exists or, on the main thread, while the panel is showing.
+     */
+    fun setPriceEditable(editable: Boolean) {
+        priceEditable = editable
+        _binding?.swPrice?.isEnabled = editable
+    }
+
+    private companion object {
+        const val KEY_PRICE_EDITABLE = "price_editable"
+    }
 }
